Reading an untyped JSON list with toListFromString turns every number into a Double, so "[1]" comes back as [1.0] and a numeric id inside an object comes back as 7.0. Writing such a list out again gives "1.0" where the source said "1", and very large ids lose digits. Callers should be able to ask for whole numbers to come back as Long, at any nesting depth, while fractions stay Double. This has to be opt-in: existing calls must compile and return what they do today, and unreadable input must still give an empty list.

toListFromString asks Gson for a List<Any>. With no concrete element type, Gson falls back to generic values: maps for JSON objects and Double for every number. The comment in the function already admits this with its "[1]" example. The cause is the missing type information, not the parsing. The JSON text still says whether a number is written as 1 or 1.0, but that distinction is gone by the time the caller gets the list.

This matters most for ids and counts. Given [12, 2.5, {"id": 7}], the present code returns 12.0, 2.5 and a map whose id is 7.0. If the caller looks up 7 or prints the value, it gets the wrong form, and passing the list back through Gson's toJson writes 12.0 and 7.0. Large values fare worse: [9007199254740993] comes back as 9007199254740992.0, because a Double cannot hold that integer exactly. No conversion afterwards can recover the lost digit.

The behaviour has to be a choice. Code that casts elements to Double probably exists, and handing it a Long would fail at the cast. So I give toListFromString a second parameter, keepWholeNumbers, which defaults to false and leaves the existing Gson call as the path taken without it. I also mark the function with @JvmOverloads, so the single-argument form remains available to any Java callers as well as to Kotlin ones.

Gson has a number strategy on its builder that could do much of this, but it only arrived in a later 2.8 release, and the version this project builds against would still have to be checked. Casting whole Doubles back to Long after the existing read is no good either: it cannot tell 1.0 from 1, and it acts after precision is already gone. Reading into a JsonArray first works, since its numbers keep their source text. A small recursive function can then turn each element into a plain value.

For a number, that function tries the text as a Long and falls back to asDouble. With keepWholeNumbers set, the first example gives 12 as a Long, 2.5 as a Double and an id of 7 as a Long, and the large id keeps its last digit. The rule follows how the number is written, so 1.0 and 1e3 stay Double. An integer too large for Long also falls back to Double, which is what callers get for it now, rather than throwing and losing the whole list.

The other kinds of value should look the way Gson already delivers them. Strings and booleans pass straight through, nested arrays become lists, and objects become maps in source order. I collect the entries into a LinkedHashMap so that a map with one entry is as mutable as a larger one. A JSON null inside the list needs care: the current read leaves a null element in a list declared as List<Any>, and silently dropping it would shift positions. I keep it, which is why the new path needs an unchecked cast with a short comment explaining it.

Failure handling does not need a second scheme. The new path runs inside the same try, and the same !! turns Gson's null result for empty input into an exception, so the catch returns an empty ArrayList. Malformed text, the text "null" and a top-level object all fail the read as a JsonArray and land in the same place. The comment at the top of the file says readers pass a TypeToken subclass, which stops being true for this path, so it needs an exception noted. The object's own description should mention the number rule too.

Tests should pin the default first: "[1]" without the option still gives a Double 1.0. With it, they should cover a top-level integer, an integer inside an object inside an array, a negative one, 2.5, 1.0, an integer beyond the Long range and the large id above. A null element must keep its position, and empty, malformed and non-array input must give an empty list. A round trip of "[1]" back to "[1]" captures the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a fresh Gson instance. Readers pass an anonymous TypeToken subclass so the
  * generic element type survives erasure, and lists come back holding Attributes, Categories and so
- * on instead of raw maps. Of the writers, only featuredMediaToJson catches exceptions; the list
- * writers let them propagate.
+ * on instead of raw maps. The exception is toListFromString when asked to keep whole numbers: it
+ * reads a JsonArray and converts the elements itself. Of the writers, only featuredMediaToJson
+ * catches exceptions; the list writers let them propagate.
  */
 package renlezo
 
@@ -13,11 +14,14 @@
 import app.dortevan.android.network.response.FeaturedMedia
 import app.dortevan.android.network.response.Tags
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
  * Converts CMS objects to and from JSON strings with Gson.
  * Parsing failures yield null for single objects and an empty list for lists.
+ * Numbers in untyped lists are read as Double unless the caller asks to keep whole numbers.
  */
 object CommonTypeConverter {
 
@@ -118,13 +122,42 @@
         return Gson().toJson(list)
     }
 
-    fun toListFromString(string: String): List<Any> {
+    /**
+     * With [keepWholeNumbers], a number written without a fraction or exponent is read as a Long
+     * if it fits one, at any depth. All other numbers are read as Double.
+     */
+    @JvmOverloads
+    fun toListFromString(string: String, keepWholeNumbers: Boolean = false): List<Any> {
         return try {
-            // With no concrete element type, Gson yields maps for JSON objects and Double for
-            // numbers, so "[1]" reads as [1.0].
-            Gson().fromJson<List<Any>>(string, object : TypeToken<List<Any>>() {}.type)!!
+            if (keepWholeNumbers) {
+                readKeepingWholeNumbers(string)
+            } else {
+                // With no concrete element type, Gson yields maps for JSON objects and Double for
+                // numbers, so "[1]" reads as [1.0].
+                Gson().fromJson<List<Any>>(string, object : TypeToken<List<Any>>() {}.type)!!
+            }
         } catch (e: Exception) {
             ArrayList()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readKeepingWholeNumbers(string: String): List<Any> {
+        val array = Gson().fromJson(string, JsonArray::class.java)!!
+        // JSON nulls stay in the list as null elements, as in the default read; hence the cast.
+        return array.map { toPlainValue(it) } as List<Any>
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+            // asString is the number as written, so "1" becomes a Long and "1.0" a Double.
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString
+        }
+    }
 }
